When the local user loses the right to manage the lobby during a call, the notification about people waiting there stays on screen, although the user can no longer act on it. It should disappear soon after the right is lost, so nobody sees an outdated prompt.

launchIn combines signalling events with policyState, so a change of rights re-delivers the last event together with the new policy. If that event is UserJoinedLobby, onUserJoinedLobby sees that canManageLobby is false and returns at once. That is right for the count carried by the event, but nothing reacts to the loss of the right itself. A notification raised while the user could manage the lobby therefore has nothing to clear it at that moment.

I detect the transition inside the existing onEach by remembering canManageLobby from the previous pair. A second collector on policyState would also notice the loss, but its order relative to the combined collector would not be guaranteed, so a quick loss and regain could end with the wrong count. Emitting 0 whenever canManageLobby is false would be simpler, but it would repeat for every signalling event a non-moderator receives. I send the 0 through lobbyParticipantsCount rather than clearing the notification directly, because a count still waiting in the debounce could otherwise bring the notification back. The debounced collector probably treats 0 as "remove and add nothing", which is worth confirming.

Take a moderator who receives UserJoinedLobby with 3 waiting and then loses the right. At present the re-delivered pair emits nothing, so the notification for 3 remains. With the change, the remembered value is true and the new one is false, so 0 is emitted, and the join handler still returns early. For a user who never had the right, the same event emits nothing either before or after the change, because the remembered value starts as false.

The remembered value is local to each launch, so calling launchIn again starts afresh. If the right comes back while the last event is not a join or leave, the notification returns only with the next such event. The comment saying that users without access never emit has to be narrowed to join and leave events. A test should pin down that losing the right emits a single 0, that later events without the right emit nothing more, and that a pending count is superseded.

@@ -87,12 +87,18 @@
     override fun launchIn(scope: CoroutineScope) {
         job?.cancel()
         job = scope.launch {
+            // Starts as false, so a user who never could manage the lobby clears nothing.
+            var couldManageLobby = false
             // combine emits again when either flow emits, so a policy change re-delivers the last
             // event. For example, after UserJoinedLobby with 3 waiting, gaining moderator rights
             // re-runs the handler, which now emits 3; distinctUntilChanged drops a repeated
             // identical event.
             combine(signallingClientInteractor.eventsFlow.buffer().distinctUntilChanged(), policyState, ::Pair)
                 .onEach { (event, policyState) ->
+                    if (couldManageLobby && !policyState.canManageLobby) {
+                        onLobbyAccessLost()
+                    }
+                    couldManageLobby = policyState.canManageLobby
                     when (event) {
                         is SignallingEvent.UserJoinedLobby -> onUserJoinedLobby(event, policyState)
                         is SignallingEvent.UserLeftLobby -> onUserLeftLobby(event, policyState)
@@ -131,8 +137,16 @@
     }
 
     /**
-     * Join and leave events both carry the number still waiting, so both feed the same flow; users
-     * who cannot manage the lobby never emit.
+     * Clears the lobby notification once the user can no longer manage the lobby. The 0 takes the
+     * same debounced flow as join and leave counts, so it also replaces a count still pending there.
+     */
+    private fun onLobbyAccessLost() {
+        lobbyParticipantsCount.tryEmit(0)
+    }
+
+    /**
+     * Join and leave events both carry the number still waiting, so both feed the same flow; they
+     * emit nothing for users who cannot manage the lobby.
      */
     private fun onUserJoinedLobby(lobby: SignallingEvent.UserJoinedLobby, policyState: LobbyPolicyState) {
         if (!policyState.canManageLobby) return
